The model defines codes for the three players, but its share lookups neither accept nor return them. A caller who wants to know which player to use must fetch three separate numbers and work out the split alone, and two callers can easily split differently. Let callers ask for a share by player code, with an unknown code giving 0. Also let them turn a bucket from 0 to 99 into a player code, in the fixed order TX, SP, MMC, with their own default when no share covers the bucket. Existing share results must stay as they are.

The class declares PLAYER_TYPE_TX as 0, PLAYER_TYPE_SP as 1 and PLAYER_TYPE_MMC as 2, yet none of the three share getters takes or returns one of these codes. Each getter is tied to one player by its name. The vocabulary for naming a player is there, but a caller who holds a code has to write a switch to reach the matching number.

The larger gap is the step after that. Shares for several players under one version and biz are only useful if something turns them into a choice of player. Today that means three calls, a running sum and a decision about which player comes first. If two pieces of code put the players in a different order, the same device can land on different players, although both read the same row. The order belongs next to the shares.

Take a row under version "1.1", biz 0, with tx 50, sp 30 and mmc 10. At present getTxPercentage("1.1", 0) gives 50, getSPPercentage gives 30 and getMMCPercentage gives 10, and the model has nothing more to say. With the new lines, selectPlayerType on that row gives PLAYER_TYPE_TX for buckets 0 to 49, PLAYER_TYPE_SP for 50 to 79 and PLAYER_TYPE_MMC for 80 to 89. Buckets 90 to 99 give whatever default the caller passed in.

That last range is why I want a default argument instead of a fixed answer. The shares in a row need not add up to 100, and a row whose setters are never called holds only zeros. The model has no basis for saying which player should take the uncovered part. Handing it silently to the last player would turn a 10 percent share into 20. The caller knows which player is safe, and can pass a value such as -1 if it needs to notice that nothing matched.

The model should not draw a random number itself. A random draw inside the method could move a user between players from one playback to the next, and it would make the method awkward to test. A bucket supplied by the caller can come from a stable device or user value, or from a random source if that is what is wanted. The result then depends only on the stored rows and the arguments.

Buckets run from 0 to 99, so I want the count of 100 exposed as a constant that callers can use for their modulo. A bucket outside that range returns the default. Without the check, a negative bucket would satisfy the first comparison against any positive tx share and be counted as TX, which matters because the Java remainder of a negative hash is negative. Throwing is the alternative, but the existing getters answer a missing version or row with a plain 0, so a quiet default fits better here.

The lookup is the next thing to settle. All three getters repeat the same sequence: fetch the inner map for the version, fetch the row for the biz, fall back to the biz 0 row, and return 0 if there is still no row. Selection needs exactly that sequence too. A fourth copy could drift from the others, and then the chosen player would disagree with the shares reported for the same biz. So I move the sequence into one private method that returns the row or null.

With that in place, the share by code is a small method on the model that finds the row and asks it for the share. The three existing getters become calls to it with their own constant. Their signatures stay, and so do their results. A known biz gives its own row, an unknown biz under a known version gives the biz 0 row, and an unknown version gives 0. The fallback is about a missing row and not a zero share, so a biz row with mmc 0 still answers 0.

The mapping from code to share goes on SDKPercentageModel, because that class holds the three values. It calls the row's own getters, which is how the present share methods read the values, so anything that overrides one of those getters keeps its effect. An unknown code gives 0, in line with how the model already treats things it does not know.

For selection I keep the order in a private array instead of looping from 0 to 2. The numeric codes happen to run in the same order, but relying on that would tie the allocation to the constant values. The loop adds each share to an upper bound and returns the first player whose bound is above the bucket. The comparison is strict, so a share of 50 covers exactly the fifty buckets 0 to 49, and a share of 0 covers none.

Shares that add up to more than 100 need no special case. With tx 60, sp 60 and mmc 20, buckets 0 to 59 go to TX and 60 to 99 go to SP, while MMC is never reached. Scaling the shares would give every player something, but it would also make the outcome differ from the configured numbers, so I prefer to state the rule in the comment. Negative shares are probably not something the configuration sends, and I do not try to give them a meaning.

The fallback carries over to selection. Suppose version "1.1" has a biz 0 row with tx 100 and a biz 5 row with mmc 100. Bucket 40 for biz 7 finds no row of its own, uses biz 0 and gives PLAYER_TYPE_TX, while biz 5 gives PLAYER_TYPE_MMC. For version "2.0" with no rows, the default comes back. I do not fall back to DEFAULT_VERSION there, because the share getters do not do so, and the two answers have to agree.

Existing callers need no work. The config parser builds the model, adds rows for biz 0 and for specific biz codes, and checks size, and none of that depends on the getter bodies. The new methods are additions, and no stored value changes. The opening comment of the class does need an update, since it describes the getters as three and should also mention selection.

A test should pin both sides of every boundary: for the 50, 30, 10 row that means buckets 0, 49, 50, 79, 80, 89, 90 and 99. It should also cover -1 and 100, a missing version, the biz 0 fallback, a row of zeros and a row whose shares exceed 100. For shares by code, it should check that each constant matches its named getter for a present row, a fallback row and an unknown version, and that a code such as 9 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Stores player-SDK shares in two levels, first by version string and then by biz code, and each
  * leaf is one SDKPercentageModel row. addSdkPercentageModel builds the inner map the first time a
- * version is used. The three share getters each read one field of a row, falling back first to the
- * biz 0 row and then to 0. size counts rows across all versions, toString dumps every row, and
+ * version is used. The share getters each read one player's share from a row, falling back first to
+ * the biz 0 row and then to 0. selectPlayerType uses the same row lookup to turn a bucket into a
+ * player type. size counts rows across all versions, toString dumps every row, and
  * clear and removeVersionModel drop stored data.
  */
 package com.dalveren.szconfigurationcenter.network.model;
@@ -17,6 +18,17 @@
     public final static int PLAYER_TYPE_SP = 1;
     public final static int PLAYER_TYPE_MMC = 2;
     public final static String DEFAULT_VERSION = "1.1";
+    /**
+     * Number of buckets selectPlayerType works with, so valid buckets run from 0 to 99 and each
+     * bucket stands for one percent.
+     */
+    public final static int PLAYER_SELECT_BUCKET_COUNT = 100;
+
+    /**
+     * Order in which players take their buckets. Changing it moves users between players even if
+     * the shares stay the same.
+     */
+    private final static int[] PLAYER_SELECT_ORDER = {PLAYER_TYPE_TX, PLAYER_TYPE_SP, PLAYER_TYPE_MMC};
 
     /**
      * One row of shares for a version and biz. Every share starts at 0, so a row added without
@@ -53,6 +65,22 @@
             return txPercentage;
         }
 
+        /**
+         * Reads the share that belongs to one of the PLAYER_TYPE codes. Any other code gives 0.
+         */
+        public int getPercentage(int playerType) {
+            switch (playerType) {
+                case PLAYER_TYPE_TX:
+                    return getTxPercentage();
+                case PLAYER_TYPE_SP:
+                    return getSpPercentage();
+                case PLAYER_TYPE_MMC:
+                    return getMmcPercentage();
+                default:
+                    return 0;
+            }
+        }
+
         public void setBiz(int biz) {
             this.biz = biz;
         }
@@ -104,18 +132,31 @@
      * version "2.0" gives 0.
      */
     public int getMMCPercentage(String version, int biz) {
-        HashMap<Integer, SDKPercentageModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            SDKPercentageModel sdkPercentageModel = durationMap.get(biz);
-            if (sdkPercentageModel == null) {
-                // Biz 0 serves as the default row for any biz that has no entry of its own under
-                // this version.
-                sdkPercentageModel = durationMap.get(0);
-            }
-
-            if (null != sdkPercentageModel) {
-                return sdkPercentageModel.getMmcPercentage();
-            }
+        return getPercentage(version, biz, PLAYER_TYPE_MMC);
+    }
+
+    /**
+     * Same lookup and biz 0 fallback as getMMCPercentage, but it reads the SP share.
+     */
+    public int getSPPercentage(String version, int biz) {
+        return getPercentage(version, biz, PLAYER_TYPE_SP);
+    }
+
+    /**
+     * Same lookup and biz 0 fallback as getMMCPercentage, but it reads the TX share.
+     */
+    public int getTxPercentage(String version, int biz) {
+        return getPercentage(version, biz, PLAYER_TYPE_TX);
+    }
+
+    /**
+     * Same lookup and biz 0 fallback as getMMCPercentage, for the player named by one of the
+     * PLAYER_TYPE codes. Any other code gives 0.
+     */
+    public int getPercentage(String version, int biz, int playerType) {
+        SDKPercentageModel sdkPercentageModel = findSdkPercentageModel(version, biz);
+        if (null != sdkPercentageModel) {
+            return sdkPercentageModel.getPercentage(playerType);
         }
 
         // Reached when the version is unknown, or when neither the requested biz row nor the biz 0
@@ -124,41 +165,21 @@
     }
 
     /**
-     * Same lookup and biz 0 fallback as getMMCPercentage, but it reads the SP share.
-     */
-    public int getSPPercentage(String version, int biz) {
+     * Returns the row that applies to a version and biz, or null if there is none.
+     */
+    private SDKPercentageModel findSdkPercentageModel(String version, int biz) {
         HashMap<Integer, SDKPercentageModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            SDKPercentageModel sdkPercentageModel = durationMap.get(biz);
-            if (sdkPercentageModel == null) {
-                sdkPercentageModel = durationMap.get(0);
-            }
-
-            if (null != sdkPercentageModel) {
-                return sdkPercentageModel.getSpPercentage();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same lookup and biz 0 fallback as getMMCPercentage, but it reads the TX share.
-     */
-    public int getTxPercentage(String version, int biz) {
-        HashMap<Integer, SDKPercentageModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            SDKPercentageModel sdkPercentageModel = durationMap.get(biz);
-            if (sdkPercentageModel == null) {
-                sdkPercentageModel = durationMap.get(0);
-            }
-
-            if (null != sdkPercentageModel) {
-                return sdkPercentageModel.getTxPercentage();
-            }
-        }
-
-        return 0;
+        if (durationMap == null) {
+            return null;
+        }
+
+        SDKPercentageModel sdkPercentageModel = durationMap.get(biz);
+        if (sdkPercentageModel == null) {
+            // Biz 0 serves as the default row for any biz that has no entry of its own under
+            // this version.
+            sdkPercentageModel = durationMap.get(0);
+        }
+        return sdkPercentageModel;
     }
 
     /**
@@ -173,6 +194,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Picks the player for a bucket from 0 to 99. Example: with tx 50, sp 30 and mmc 10, buckets
+     * 0-49 give TX, 50-79 give SP, 80-89 give MMC and 90-99 give defaultPlayerType. The default is
+     * also returned for a bucket out of range and when no row applies. If the shares add up to more
+     * than 100, the players last in order lose the excess.
+     */
+    public int selectPlayerType(String version, int biz, int bucket, int defaultPlayerType) {
+        if (bucket < 0 || bucket >= PLAYER_SELECT_BUCKET_COUNT) {
+            return defaultPlayerType;
+        }
+
+        SDKPercentageModel sdkPercentageModel = findSdkPercentageModel(version, biz);
+        if (sdkPercentageModel == null) {
+            return defaultPlayerType;
+        }
+
+        int upperBound = 0;
+        for (int playerType : PLAYER_SELECT_ORDER) {
+            upperBound += sdkPercentageModel.getPercentage(playerType);
+            if (bucket < upperBound) {
+                return playerType;
+            }
+        }
+        return defaultPlayerType;
     }
 
     @Override
